A customer record can end up describing two different areas. When the area code is the province, district and precinct codes joined together and one of those three is then changed, the area code still names the old place, and the record is serialized with both. An area code that was built from the parts should keep agreeing with them when any part is replaced or cleared, with a cleared part contributing nothing. An area code that is missing, or that does not match the parts, must stay exactly as it was set.

The record holds the same fact twice. `province`, `district` and `precinct` each have their own field, and `areaCode` sits beside them as a separate String. The program builds the area code for the before-snapshot of a customer by joining province, district and precinct in that order, so in practice the fourth value is a function of the other three. Nothing in this class knows that.

The cause is in the three setters. `setDistrict`, `setPrecinct` and `setProvince` each assign their own field and do nothing else. Once an area code has been composed, replacing one part leaves the composed value behind, and every caller has to remember to compose it again. Since the fields are what Gson writes out, the mismatch goes straight into the JSON.

Take a record with province "H004", district "011", precinct "07" and area code "H00401107". Calling `setDistrict("015")` today gives district "015" with area code "H00401107", which still points at district "011". With the new setter, the code is found to equal the joined parts before the assignment, so it is joined again afterwards and becomes "H00401507".

The obvious alternative is to compute the area code in its getter and ignore the stored value. I don't want that, because Gson works on the fields and would go on writing the stale one, and because a code that came from elsewhere would be silently replaced. Always rebuilding in the part setters is wrong for a similar reason: a record that never had an area code would suddenly gain one in its JSON.

So the rule is conditional. Before a part is assigned, I check whether the current code equals the join of the current parts, and only then rebuild it. A null code never equals a joined String, so it stays null. With the parts above and an area code of "X9", `setDistrict("015")` leaves "X9" alone both today and afterwards. The check has to come before the assignment, because once the old district is overwritten there is nothing left to compare the code with.

Callers that set the full code before the parts also have to be safe. With area code "H00401107" and no parts yet, the join is empty and does not match, so `setProvince("H004")` changes nothing. The same holds after the district is set, and by the time the precinct "07" arrives the record simply agrees with itself. If a missing part is an empty string, the partial join may match early, but adding an empty part yields the same text. Callers that set the code last overwrite whatever is there, so their final result is the same too.

Clearing a part needs a decision. I treat null as empty text in the join, so clearing the district in the first example gives "H00407", and then setting "015" gives "H00401507". Resetting the code to null on an incomplete area looks cleaner at first, but it would forget that the code follows the parts, and picking a new district afterwards would leave the record with no code at all. The price is that a half-filled record carries a shortened code, which at least says nothing that its own parts don't. It also means a code equal to just the province counts as built from the parts, and grows when a district is added.

One case stays as it is: plain string concatenation in a caller turns a null part into the text "null", and such a code will not match the join here, so it is left untouched. Guessing at that text inside the record would be worse than leaving it, and whether it ever happens depends on the data callers hold, which still has to be checked there.

The class is `Serializable`, so I keep the helpers private: private methods do not enter the default serial version computation, and no field is added, so neither the serialized form nor the JSON keys change. Gson populates fields directly, so parsing does not run the new logic and a loaded record keeps the code it arrived with, even if that code disagrees with its parts. The file header calls every getter and setter pair plain, which stops being true for the three part setters, so that sentence has to change, and the `areaCode` field deserves a comment stating the rule.

A test should pin down each of the three setters separately, since the order of the join matters and a swapped pair would only show with distinct values. Beyond that it should cover a null code staying null, an unrelated code surviving a part change, the full code being set before the parts, and clearing a part and then filling it again. One case through Gson, parsing a record, changing the district and serializing it, would confirm that the corrected value is what actually leaves the object.

@@ -1,7 +1,8 @@
 /*
  * Customer record that Gson maps to and from JSON, holding identity, contact and area data plus a
  * list of identity documents. Each field is bound to the JSON key in its annotation and exposed
- * through a plain getter and setter pair with no validation. The pre-order request uses this same
+ * through a getter and setter pair with no validation. The setters of the three area parts also
+ * keep an area code that is built from them in step. The pre-order request uses this same
  * type for both its before and after customer snapshots, so one shape carries the old values and
  * the new ones.
  */
@@ -30,6 +31,11 @@
     @SerializedName("address")
     private String address;
 
+    /**
+     * Normally the province, district and precinct codes joined in that order. While it equals that
+     * join, changing one of the parts through its setter rebuilds it. Any other value, null
+     * included, is left as it was set.
+     */
     @SerializedName("areaCode")
     private String areaCode;
 
@@ -158,7 +164,11 @@
     }
 
     public void setDistrict(String district) {
+        boolean builtFromParts = isAreaCodeBuiltFromParts();
         this.district = district;
+        if (builtFromParts) {
+            this.areaCode = joinAreaParts();
+        }
     }
 
     public void setGroupType(String groupType) {
@@ -174,11 +184,19 @@
     }
 
     public void setPrecinct(String precinct) {
+        boolean builtFromParts = isAreaCodeBuiltFromParts();
         this.precinct = precinct;
+        if (builtFromParts) {
+            this.areaCode = joinAreaParts();
+        }
     }
 
     public void setProvince(String province) {
+        boolean builtFromParts = isAreaCodeBuiltFromParts();
         this.province = province;
+        if (builtFromParts) {
+            this.areaCode = joinAreaParts();
+        }
     }
 
     public void setSex(String sex) {
@@ -188,4 +206,24 @@
     public void setTelMobile(String telMobile) {
         this.telMobile = telMobile;
     }
+
+    /**
+     * Tells whether the area code is the join of the current parts. Setters must ask this before
+     * they assign a part, because afterwards the old value is gone and the code no longer matches.
+     */
+    private boolean isAreaCodeBuiltFromParts() {
+        return joinAreaParts().equals(areaCode);
+    }
+
+    /**
+     * Joins province, district and precinct in the order the area code uses. A missing part adds
+     * nothing, so the code can still be recognised and completed once that part is set again.
+     */
+    private String joinAreaParts() {
+        return emptyIfNull(province) + emptyIfNull(district) + emptyIfNull(precinct);
+    }
+
+    private static String emptyIfNull(String part) {
+        return part == null ? "" : part;
+    }
 }
